Replacing one signal source with another on an input pin should leave the pin's other connections as they were, and undo should bring back exactly what was there before. Today, if the replacement's pin is already connected, undo takes that older connection away as well. Both replacing and undoing also reconnect at the end instead of in the old place. Replacement candidates can even include the node that owns the input pin, which would then feed itself; such candidates should be dropped. It is fine if connections that stay are briefly disconnected and reconnected along the way.

The replacement task works in two loose halves. run collects the pins coming from old, disconnects each of them, and then connects the replacement's pin of the same name for each one, remembering both lists. undo disconnects everything in d_connectedPins and connects everything in d_disconnectedPins. That is sound only if every pin in d_connectedPins was absent before run started, and nothing checks that.

The assumption breaks when the pin already takes a signal from the replacement. Say the connections are old.a and x.a, and old is replaced by x. run disconnects old.a, calls connect with x.a, which is there already, and records x.a in d_connectedPins. undo then disconnects x.a and connects old.a, so the pin ends with old.a alone. The user's earlier link to x is gone, although undo is supposed to give it back.

Depending on the subclass, the trouble may start even earlier. AMultiInPin asserts canConnect on the pin given to connect, and that check may well refuse a pin that is already held, though this has to be checked there. Either way, the task should never connect a pin that is already connected.

The second weakness is position. Take connections old.a and c.out, in that order. run disconnects old.a and then connects x.a, so in a set that keeps insertion order the result is c.out, x.a. undo disconnects x.a and connects old.a, leaving c.out, old.a. The members are right again but the order is not. getConnectedSources keeps first-seen order, so whatever presents the sources in that order would probably show the difference.

The third gap is in the filter. removeInvalidReplacements asks only whether the candidate has a pin of the right name and whether isCompatible accepts it. canConnect asks one thing more: the pin's source must not be this pin's own sink. A node that is both source and sink, with a suitably named and compatible pin, therefore survives the filter, and the task would go on to connect it to itself.

The obvious repair for the filter is to call canConnect, but that is wrong here. Filtering happens while old is still connected, and subclasses may extend canConnect with conditions about what they hold now; AOneInPin does override it and calls the inherited version. A pin that takes a single connection could then reject every candidate because its place is still taken. So I put the two timeless conditions into a private canFeed, let canConnect return its answer, and use canFeed in the filter. canConnect gives the same result as today.

I keep the test inside the loop over connectedPins rather than in front of it. If nothing is connected from old, no pin has to move, and candidates stay in the set as they do now. The own sink is removed only when one of its pins would actually be asked to feed this one.

For the task, I could patch the two lists: skip connect when the pin is already there and leave it out of d_connectedPins. That would mend the lost connection but not the order, because connect offers no position. The interface gives me only connect and disconnect, so restoring a place means taking off the later pins and putting them back in sequence. Once that is needed, it is simpler to think in whole lists than in two partial ones.

So planReplacement computes the complete list of connections the pin should end with, without touching anything. Pins from other sources are copied through, a pin from old is replaced by the same-named pin, and with no replacement it is left out. A replacement pin that is already connected keeps the place it has and is not listed again. For old.a, x.a the plan is x.a; for old.a, c.out it is x.a, c.out. Planning first also means that the assert on newPin fires while the connections are still intact, whereas today it fires after the old pins are gone.

rearrangeConnections then brings the pin to a given list. It skips the common beginning, disconnects the current pins from there on, and connects the remaining wanted ones in order. With c.out, old.a and a replacement x, c.out is never touched. run saves the current connections in d_before and applies the plan; undo applies d_before. In the first example undo sees x.a, wants old.a, x.a, and ends with exactly those two. Both lists are copies, which matters because AMultiInPin returns a view of its own set, and iterating that while disconnecting would be unsafe.

I compare pins by identity, as the task already matches sources. Replacing a source with itself needs a little care: its pin is already in the list of current connections, so a plain skip of connected pins would drop it. The newPin == pin test lets it stay in place, so such a replacement changes nothing. Two old pins that map to the same new pin yield a single entry, because the plan also looks at what it has listed so far.

There are two costs. Connections that merely follow the replaced one are disconnected and connected again, so overrides see calls for pins that in the end do not change. I write that expectation above disconnect, since an override must be able to take the same pin back. Also, undo now restores the whole list, so it expects the state that run left behind. Undo steps are probably always taken in reverse order, but where tasks are combined that still has to be checked.

If a subclass's set does not keep insertion order, the membership still comes out right, because every pin beyond the common beginning is removed and every wanted one from there on is connected. Only the placing is lost, and I say so in the comment on getConnections. For a pin holding one connection the sequence is the same as today: disconnect the old pin, connect the new one, and the reverse on undo.

Tests should use a multi-connection pin and compare the ordered list of connections, since equals on the input pin compares sets and would miss an order fault. They should cover old first among several, the replacement already connected, two names of which only one is already connected, a null replacement, and a source replaced by itself, each through run, undo and run again. For the filter, one test should offer the sink itself as a candidate and expect it to be removed, and another should show that a full single-connection pin still keeps its valid candidates.

@@ -2,8 +2,10 @@
  * An abstract input pin is bound to one signal sink, and subclasses supply the set of out pins
  * connected to it. From that set it derives equality, the hash, the connected sources and a
  * dependency snapshot. It also filters candidate replacement sources and builds an undoable task
- * that moves connections from one source to same-named pins on another. Here connect and
- * disconnect do nothing; subclasses that store connections override them and call super.
+ * that moves connections from one source to same-named pins on another. The task plans the whole
+ * list of connections first and then rearranges the pin to match, so that each connection keeps
+ * its place and undo restores the earlier list. Here connect and disconnect do nothing;
+ * subclasses that store connections override them and call super.
  */
 package eltabex.legacy_2012_1.domain.signals;
 
@@ -84,6 +86,8 @@
       d_attachedSink = sink;
    }
    /** Get the set of IOutPins which are currently connected to this object.
+    * The set should iterate in the order in which the pins were connected. Replacing a source
+    * keeps the connections in their places only when it does.
     * @return A possibly-modifiable set of IOutPins.
     * @see #getConnectedSources()
     */
@@ -101,12 +105,24 @@
    }
    public ISignalSink getAttachedSink() { return d_attachedSink; }
    public boolean canConnect(IOutPin pin2) {
+      return canFeed(pin2);
+   }
+   /**
+    * Unlike canConnect, which subclasses may extend with conditions on the connections they hold
+    * now, this looks only at the two pins. It can therefore judge a replacement while the
+    * connection to be replaced is still in place.
+    */
+   private boolean canFeed(IOutPin pin2) {
       // A pin is refused when its source is this pin's own sink, so a node cannot feed itself.
       // Otherwise the subclass's isCompatible decides.
       return pin2.getAttachedSource() != getAttachedSink() && isCompatible(pin2);
    }
    public void connect(IOutPin pin2) {
    }
+   /**
+    * Replacing a source may disconnect a pin and then connect the same pin again to keep the
+    * order of connections, so an override must leave this object ready to take the pin back.
+    */
    public boolean disconnect(IOutPin pin2) {
       return true;
    }
@@ -118,8 +134,9 @@
    /**
     * Candidates that are not signal sources are dropped first. A remaining candidate is then
     * removed when it lacks an out pin named like any pin now connected from old, or when that pin
-    * is incompatible. For example, if this pin takes old's "a" and "b", a candidate that has only
-    * "a" is removed. Null entries are skipped and kept.
+    * is incompatible or belongs to this pin's own sink. For example, if this pin takes old's "a"
+    * and "b", a candidate that has only "a" is removed. Null entries are skipped and kept. When
+    * nothing is connected from old, every signal source is kept.
     */
    public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs) {
       eltabex.legacy_2012_1.util.Util.removeAllNotOfType(objs, ISignalSource.class);
@@ -131,12 +148,43 @@
          if (source == null) continue;
          for (IOutPin connectedPin : connectedPins) {
             IOutPin pin = Util.getPin(source, connectedPin.getName());
-            if (pin == null || !isCompatible(pin)) {
+            if (pin == null || !canFeed(pin)) {
                objit.remove();
                break;
             }
          }
       }
+   }
+   /**
+    * Lists the connections this pin should have once old is replaced, without changing any. The
+    * replacement's pin of the same name takes the place of each pin from old; with no replacement
+    * the pins from old are left out. A replacement pin that is already connected keeps the place
+    * it has and is not listed twice. For example, when x replaces old, [old.a, c.out] becomes
+    * [x.a, c.out], and [old.a, x.a] becomes [x.a].
+    */
+   private List<IOutPin> planReplacement(ISignalSource old, ISignalSource replacement) {
+      List<IOutPin> before = new ArrayList<IOutPin>(getConnections());
+      List<IOutPin> after = new ArrayList<IOutPin>(before.size());
+      for (IOutPin pin : before) {
+         if (pin.getAttachedSource() != old) {
+            after.add(pin);
+         } else if (replacement != null) {
+            IOutPin newPin = Util.getPin(replacement, pin.getName());
+            assert newPin != null;
+            // newPin is pin itself when a source is replaced by itself; the pin then stays.
+            if (newPin == pin || !(containsPin(before, newPin) || containsPin(after, newPin)))
+               after.add(newPin);
+         }
+      }
+      return after;
+   }
+   /**
+    * Pins are matched by identity, not by equals.
+    */
+   private static boolean containsPin(List<IOutPin> pins, IOutPin pin) {
+      for (IOutPin other : pins)
+         if (other == pin) return true;
+      return false;
    }
    /**
     * Sources are matched by identity, not by equals.
@@ -150,38 +198,40 @@
       return connectedPins;
    }
    /**
-    * run disconnects every pin coming from old. If a replacement is given, it connects the
-    * replacement's pin of the same name for each one and records both lists for undo. The
-    * replacement must have each name, which the assert checks; candidates that passed
-    * removeInvalidReplacements meet this.
+    * Makes the connections of this pin match the given list, in its order. New connections can
+    * only be added at the end, so everything after the part that already matches is disconnected
+    * and then connected again as listed.
+    */
+   private void rearrangeConnections(List<IOutPin> pins) {
+      // This is a copy because disconnect may change the set behind getConnections.
+      List<IOutPin> current = new ArrayList<IOutPin>(getConnections());
+      int limit = Math.min(current.size(), pins.size());
+      int same = 0;
+      while (same < limit && current.get(same) == pins.get(same))
+         same++;
+      for (IOutPin outPin : current.subList(same, current.size()))
+         disconnect(outPin);
+      for (IOutPin outPin : pins.subList(same, pins.size()))
+         connect(outPin);
+   }
+   /**
+    * run puts the replacement's pin of the same name in the place of every pin coming from old, or
+    * only disconnects those pins if no replacement is given. undo restores the connections that
+    * run found, in their order, and expects the state that run left. The replacement must have
+    * each name, which planReplacement asserts before any connection changes; candidates that
+    * passed removeInvalidReplacements meet this.
     */
    public Task taskReplaceDep(final IPyroObject old, final IPyroObject replacement) {
       return new AUndoableTask() {
-         private List<IOutPin> d_disconnectedPins, d_connectedPins;
+         // All connections as run found them, not only those from old.
+         private List<IOutPin> d_before;
          public void undo() {
-            // d_connectedPins is null when run had no replacement, so there is nothing to take off
-            // before the old pins are put back.
-            if (d_connectedPins != null)
-               for(IOutPin outPin : d_connectedPins)
-                  disconnect(outPin);
-            for(IOutPin outPin : d_disconnectedPins)
-               connect(outPin);
+            rearrangeConnections(d_before);
          }
          public void run() {
-            d_disconnectedPins = getConnectedPins((ISignalSource) old);
-            for(IOutPin disconnectPin : d_disconnectedPins) {
-               disconnect(disconnectPin);
-            }
-            if (replacement != null) {
-               d_connectedPins = new ArrayList<IOutPin>(d_disconnectedPins.size());
-               for (IOutPin disconnectPin : d_disconnectedPins) {
-                  IOutPin newPin = Util.getPin((ISignalSource) replacement, disconnectPin.getName());
-                  assert newPin != null;
-                  connect(newPin);
-                  d_connectedPins.add(newPin);
-               }
-            } else
-               d_connectedPins = null;
+            d_before = new ArrayList<IOutPin>(getConnections());
+            rearrangeConnections(
+               planReplacement((ISignalSource) old, (ISignalSource) replacement));
          }
       };
    }
